A recommendation row prints the literal word "null" wherever its entry has no title, category name or date, which looks broken to anyone reading the list. A missing value should leave that spot blank, also when the row was used for another entry before, while values that are present read exactly as they do now. What a row shows should follow from its entry alone: the adapter should no longer remember bound positions, a record that only grows, or hold on to the last row it created. Pictures, row tags and clicks stay as they are.

The visible fault sits in the three setText calls of onBindViewHolder. Each one builds its argument by prefixing an empty string to a getter result. In Java that concatenation turns a null reference into the four letters "null", so setText never sees a missing value; it sees a perfectly ordinary string and draws it. The comment above those calls even describes this as the behaviour, so it is known, but it is not something a reader of the list should ever meet.

Take an entry whose title is "Spring fair", whose category name is null and whose date is "2018-03-01". Under the present lines the row reads "Spring fair", "null", "2018-03-01". With the new binding it reads "Spring fair", an empty string, "2018-03-01". Only the missing field differs, and that is the whole visible effect I want.

The prefix does have one useful property that I must not lose: it accepts any type. I have not confirmed what getDateline returns; a date could well be a number. If I passed an int straight to setText, Android would take it for a string resource id and probably crash. So the helper takes an Object, compares it with null, and otherwise uses String.valueOf. A date of 1520000000 gives "1520000000" both ways, and an empty title stays empty both ways.

Simply skipping setText for a null value would be wrong here. RecyclerView reuses rows, so a row that showed the category "Travel" and is then bound to an entry without a category would keep saying "Travel". That is worse than "null", because it looks believable. The null case therefore has to set an empty string actively, and I want a comment at that spot, since the call looks redundant to anyone not thinking about reuse.

I also considered hiding the text views when their value is missing, as the picture view already does. I decide against it. Setting a view to GONE can shift whatever is positioned relative to it, and the effect on item_recommend would have to be checked first. It would also oblige every bind to restore visibility. A blank text in the same place answers the complaint without touching the layout.

The second part of the problem is what the adapter remembers. tagList collects each position the first time it is bound and never lets one go. On that first bind the picture view is set to GONE, but the check on getPic right after it sets either VISIBLE or GONE in every case. The record therefore has no influence on the final state of any row. It suggests that the first bind of a position is special when it is not.

It is not free either. List.contains walks the list, and a position not seen before is compared against every one already recorded. Once 200 distinct positions have been bound, binding one more makes 200 comparisons only to hide a view whose visibility is decided again immediately. Positions also say little about content: if the list is refilled, position 0 may hold a different entry while the record still calls it seen. Dropping the record is better than clearing it at the right moments, as nothing needs it.

The view field is the same kind of leftover. onCreateViewHolder assigns the freshly inflated row to it and then hands it to the ViewHolder constructor, so the field just keeps the most recently created row reachable for as long as the adapter lives. A local variable does the job. It also stops the field from sharing a name with the parameter of onClick, which is an easy source of confusion. It is private, so no other class can be reading it.

For structure, I want the ViewHolder to fill itself from an entry. It already owns title, introduceImg, from and time, and a method that receives only the entry has no position to branch on, which makes the rule that a row follows from its entry hard to break by accident. Correcting the three expressions in place would cure the text, but it would leave the filling of a row mixed with position handling in onBindViewHolder, which is how the needless record came about.

The picture logic moves along with its conditions intact. An entry whose pic is null or "" ends with introduceImg at GONE; an entry with a non-empty pic ends at VISIBLE and goes through MyGlide.LoadFullImg with the same activity, value and view. The one step that disappears is the brief hide on a first bind, which happens in the same call as the final setting and so never reaches the screen. ViewHolder is an inner class, so mActivity remains available to it.

I leave setTag on itemView alone. Within binding, the tag is read back only for the lookup in tagList, so it might seem to lose its purpose too. Yet a tag on a row's root view can be read by anything that gets hold of that view, and setting it costs nothing. Whether something does read it would have to be checked separately, and this fix does not depend on the answer.

Callers are unaffected. SearchInformationActivity and ERecommendFragment both construct the adapter with an activity and a list and then set an OnItemClick, and neither the constructor nor that interface changes. The click listener still passes the same titBean, so a receiver sees the raw entry, including any null in it; only the displayed text is blanked. The import of ArrayList goes away with the record, and the description at the top of the source needs to mention the blank texts.

A test should bind one holder twice: first to an entry with all four values, then to one where title, category name, date and pic are all null. After the second bind the three texts should be empty and the picture view GONE, which covers the "null" word and leftovers from reuse together. Binding a full entry again should bring the texts back and the picture view to VISIBLE. I would also check that the row's tag equals the bound position. This probably needs an Android test environment, because real views are involved.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with recommendation entries from a list the caller supplies, one
  * item_recommend row per entry showing title, category name, date and an optional picture loaded
  * through MyGlide. onCreateViewHolder inflates the row, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder fills them from the entry at that position and attaches a click
- * listener that passes the entry to whatever OnItemClick was set.
+ * ButterKnife. onBindViewHolder has the ViewHolder fill them from the entry at that position, a
+ * missing title, category name or date leaving its text blank, and attaches a click listener that
+ * passes the entry to whatever OnItemClick was set. What a row shows depends on its entry alone;
+ * no record of earlier rows or binds is kept.
  */
 package com.lorvoria.home.adapter;
 
@@ -23,19 +25,13 @@
 import com.lorvoria.home.entity.RecommendBean;
 import com.lorvoria.util.MyGlide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
     private Activity mActivity;
-    private View view;
     public OnItemClick mOnItemClick;
     private List<RecommendBean.TitBean> mList;
-    /**
-     * Holds the positions already bound at least once; entries are only added, never removed.
-     */
-    private List<Integer> tagList = new ArrayList<>();
 
     public RecommendAdapter(Activity activity, List<RecommendBean.TitBean> list) {
         mActivity = activity;
@@ -45,7 +41,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mActivity).inflate(R.layout.item_recommend, parent, false);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_recommend, parent, false);
         return new ViewHolder(view);
     }
 
@@ -56,29 +52,7 @@
         viewHolder.itemView.setTag(position);
 
         final RecommendBean.TitBean titBean = mList.get(position);
-        // Prefixing with an empty string hands setText a String, so a null field is shown as the
-        // text "null" rather than left blank.
-        viewHolder.title.setText("" + titBean.getTitle());
-        viewHolder.from.setText("" + titBean.getCatname());
-        viewHolder.time.setText("" + titBean.getDateline());
-
-        // 判断当前itemView是否能被复用.能用之前先判断下集合中有没有
-        // 取出当前itemView的tag,判断当前的tag等于不等于集合中记录的
-        Integer tag = (Integer) viewHolder.itemView.getTag();
-        // On a position's first bind the image is hidden here, but both branches of the picture
-        // check below then set its final visibility.
-        if (!tagList.contains(tag)) {
-            tagList.add(tag);
-            viewHolder.introduceImg.setVisibility(View.GONE);
-        }
-        // A null or empty pic hides the image view, so a recycled row does not keep showing the
-        // previous entry's picture.
-        if (!TextUtils.isEmpty(titBean.getPic())) {
-            viewHolder.introduceImg.setVisibility(View.VISIBLE);
-            MyGlide.LoadFullImg(mActivity, titBean.getPic(), viewHolder.introduceImg);
-        } else {
-            viewHolder.introduceImg.setVisibility(View.GONE);
-        }
+        viewHolder.bind(titBean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +93,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given entry. Every view is set on every call, so a recycled row
+         * keeps nothing of the entry it showed before.
+         */
+        void bind(RecommendBean.TitBean titBean) {
+            showText(title, titBean.getTitle());
+            showText(from, titBean.getCatname());
+            showText(time, titBean.getDateline());
+            showPicture(titBean);
+        }
+
+        /**
+         * Shows the value as text, or leaves the text view blank when the value is null. The
+         * value is always turned into a String, so a number is never taken for a resource id.
+         */
+        private void showText(TextView textView, Object value) {
+            if (value == null) {
+                // Not setting anything would leave the previous entry's text in a recycled row.
+                textView.setText("");
+            } else {
+                textView.setText(String.valueOf(value));
+            }
+        }
+
+        /**
+         * Loads the entry's picture. A null or empty pic hides the image view, so a recycled row
+         * does not keep showing the previous entry's picture.
+         */
+        private void showPicture(RecommendBean.TitBean titBean) {
+            if (!TextUtils.isEmpty(titBean.getPic())) {
+                introduceImg.setVisibility(View.VISIBLE);
+                MyGlide.LoadFullImg(mActivity, titBean.getPic(), introduceImg);
+            } else {
+                introduceImg.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClick {
